Rework the login-token check so that the rule for which requests need a token can be read and changed by itself. Today one method works out the path rule, reads the annotation, fills in the refusal and passes the request on, so the rule is buried among path handling and response fields. The two conditions and the content of the refusal should each stand alone, and the method should read as the decision it makes. Nothing may change for callers: the same requests are refused, with the same code and message, and all others proceed as now.

The interceptor answers one question: does this request need a login token, and if so, does it carry one? In the present code the answer is spread through the body of intercept. It fetches the annotation, takes the path segments, declares pathName as an empty string, assigns it again in both arms of an if, and only then derives isPrivate and isCheckToken. Further down, the refusal is built field by field in the innermost branch. All of it works, but a reader has to carry checkToken, pathSegments and pathName in mind before reaching the condition that matters.

The path part is the most roundabout. The initial empty value of pathName is never used, because both arms overwrite it, and the short-path arm writes the same empty string again. That empty string exists only so that the comparison with "private" fails. The size test uses 4 and the lookup uses 3, two literals for a single fact that must move together if the position ever changes. I want that fact stated once, with the explanation of the position beside it, and the condition written directly: there is a segment at that index and it equals "private" in any case.

So I give each condition its own private method returning a boolean, and a third builds the refusal. Then intercept asks the two questions, keeps its existing branch on isPrivate || isCheckToken, and hands the finished refusal to createLocalLimitResponse. I considered folding both conditions into a single yes-or-no method, which would be shorter still, but the log call in the final branch prints isPrivate and isCheckToken separately, so two results fit what is already there. I also considered flattening the nested branches with early returns; that would shift every log call and return for little gain once the branches are this short, so the nesting stays.

Two paths show that the rule is preserved. For /a/b/c/Private/list there are five segments; today the size test fails, pathName becomes "Private" and isPrivate is true, while the new condition finds 5 greater than 3 and the same match, so it is true as well. For /a/b/private there are three segments; today pathName is empty and isPrivate is false, and afterwards 3 is not greater than 3, so the answer is false without any lookup. The boundary is four segments: both forms read the last one.

A trailing slash deserves a thought, since OkHttp reports it as an empty last segment. /a/b/private/ therefore has four segments with an empty string at index 3, which does not match "private" either before or after. On the annotation side, a missing annotation gives false today through the conditional expression, and a present one gives its value; the null test joined with value() does the same. I keep asking for the annotation before looking at the path, and both are still evaluated for every request that gets this far, so the order of work is unchanged too.

The refusal keeps code 100003, null data and the same message text, since client code probably reacts to at least the code. The class also keeps its name and its implicit no-argument constructor: CloudOkHttpProvider creates it with no arguments and CloudHostService refers to its class literal, and neither needs to change. The new methods are private and static, because they depend only on the request or on nothing at all, and they offer no new surface to subclasses.

Tests should pin the behaviour rather than the new structure. Without a token, a fourth segment of "private" and one of "PRIVATE" should both give the local response with 100003, and so should an ordinary path whose annotation has value true. A three-segment path ending in "private", and an ordinary path whose annotation is absent or false, should proceed. With a non-empty CLOUD-KIT-TOKEN header, the refused cases should proceed as well.

@@ -22,36 +22,25 @@
 
 public class CloudCheckTokenInterceptor extends CloudLimitInterceptor {
 
+  // Index 3 is the fourth segment. For /a/b/c/private/list the segments are [a, b, c, private,
+  // list], so the segment read is "private". A path with three or fewer segments is never treated
+  // as private.
+  private static final int PRIVATE_SEGMENT_INDEX = 3;
+
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     if (CloudInterceptorUtils.isExclude(this, chain)) {
       return chain.proceed(chain.request());
     }
     Request request = chain.request();
-    CloudCheckToken checkToken = CloudInterceptorUtils
-        .getAnnotation(request, CloudCheckToken.class);
-    List<String> pathSegments = request.url().pathSegments();
-    String pathName = "";
-    // Index 3 is the fourth segment. For /a/b/c/private/list the segments are [a, b, c, private,
-    // list], so pathName is "private". A path with three or fewer segments gives an empty name and
-    // is never treated as private.
-    if (pathSegments.size() < 4) {
-      pathName = "";
-    } else {
-      pathName = pathSegments.get(3);
-    }
-    boolean isPrivate = "private".equalsIgnoreCase(pathName);
-    boolean isCheckToken = checkToken == null ? false : checkToken.value();
+    boolean isCheckToken = isMarkedForTokenCheck(request);
+    boolean isPrivate = isPrivatePath(request);
     if (isPrivate || isCheckToken) {
       boolean empty = TextUtils
           .isEmpty(request.header("CLOUD-KIT-TOKEN"));
       if (empty) {
         CloudKitLogUtil.i("Interceptor.CheckToken", "intercept  and return localResponse");
-        CloudBaseResponse response = new CloudBaseResponse();
-        response.code = 100003;
-        response.data = null;
-        response.errmsg = "missing args \"CLOUD-KIT-TOKEN\", please check and relogin";
-        return createLocalLimitResponse(request, response);
+        return createLocalLimitResponse(request, createMissingTokenResponse());
       } else {
         CloudKitLogUtil.i("Interceptor.CheckToken", "not intercept  token not empty");
         return chain.proceed(request);
@@ -63,4 +52,24 @@
     }
   }
 
+  private static boolean isMarkedForTokenCheck(Request request) {
+    CloudCheckToken checkToken = CloudInterceptorUtils
+        .getAnnotation(request, CloudCheckToken.class);
+    return checkToken != null && checkToken.value();
+  }
+
+  private static boolean isPrivatePath(Request request) {
+    List<String> pathSegments = request.url().pathSegments();
+    return pathSegments.size() > PRIVATE_SEGMENT_INDEX
+        && "private".equalsIgnoreCase(pathSegments.get(PRIVATE_SEGMENT_INDEX));
+  }
+
+  private static CloudBaseResponse createMissingTokenResponse() {
+    CloudBaseResponse response = new CloudBaseResponse();
+    response.code = 100003;
+    response.data = null;
+    response.errmsg = "missing args \"CLOUD-KIT-TOKEN\", please check and relogin";
+    return response;
+  }
+
 }
